Form-encoded requests lose any text that falls outside Latin-1. When no raw body is set, the form fields are encoded with the HTTP library's default charset, ISO-8859-1. A value such as "€", or any JSON-serialised field that contains such characters, reaches the server as a question mark. A raw body set through setPostData is already sent as UTF-8, so the two body kinds disagree.

Form bodies should be encoded as UTF-8 and labelled that way in their Content-Type, matching the raw body. Non-Latin text should survive.

This class builds a POST in one of two ways. If `postData` is non-null, `getPostRequest` wraps it in a `StringEntity` with the charset given explicitly as "UTF-8". Otherwise it calls `getFormData`, which gathers the map into `BasicNameValuePair`s. String values go in as they are, and everything else goes through `jsonParser.toJson`. The pairs are then wrapped with `new UrlEncodedFormEntity(postParams)`, the constructor that takes no charset.

That constructor is the weakness. In the HttpClient line this code builds against, the one-argument `UrlEncodedFormEntity` falls back to the library's default content charset, ISO-8859-1. It URL-encodes each name and value with that charset and writes "charset=ISO-8859-1" into the Content-Type. Characters that ISO-8859-1 cannot represent are not reported as errors. The encoder replaces them with '?', which is then percent-encoded as %3F. The data is simply gone by the time it reaches the server, and nothing in this class notices.

Two examples make it concrete. Suppose a subclass sets a field to the String "€". Today that field goes out as %3F, under a Content-Type that says ISO-8859-1. With UTF-8 it goes out as %E2%82%AC. Now take "é". Today it becomes %E9, a valid ISO-8859-1 byte, so it is not lost. But a server that decodes form data as UTF-8 sees an invalid byte there. With UTF-8 it becomes %C3%A9, and the Content-Type says charset=UTF-8, so the label and the bytes agree. Plain ASCII values such as "abc" or the Integer 5 encode to the same bytes either way. Only the charset label in the header changes for them.

The JSON path makes this worse than it first looks. Gson writes non-ASCII characters into its output as they are, not as \u escapes. So a list, a map or any object whose strings contain such characters loses them in exactly the same way. The map is meant to carry arbitrary values, so this is not a corner case.

The class already shows its intent on the other path. The raw body is sent as UTF-8 and its doc comment says so. Sending raw bodies as UTF-8 but form bodies as ISO-8859-1 is inconsistent, not a deliberate split. A server handling both kinds of request from this SDK is most likely decoding UTF-8.

The fix is to pass the charset to the `UrlEncodedFormEntity` constructor. That one change encodes the values with UTF-8 and also puts charset=UTF-8 into the entity's Content-Type, so the server is told what it is getting. I considered pre-encoding each value myself before building the pairs. That would double-encode, because the entity percent-encodes again, and the header would still say ISO-8859-1. Letting the entity own the charset is the only way the bytes and the label stay in step.

The charset should be named once. I want the raw-body path and the form path to take it from the same place, a private constant, so they cannot drift apart again. The raw path keeps the value it has today, "UTF-8", so its bytes and its Content-Type are unchanged. The constant is private and static, and nothing outside the class needs its name. The doc comment on `postData` currently spells out "UTF-8". I will point it at the shared setting instead and give the constant its own comment explaining why both bodies use it.

The debug log in `getPostRequest` calls `EntityUtils.toString` on the entity. That helper decodes with the charset named in the entity's content type and falls back to ISO-8859-1 only when there is none. After the change both entity kinds carry a charset, so the log is already read correctly. I will still pass the same constant as the fallback, so the log can never quietly decode a body differently from how it was encoded. Form bodies are percent-encoded ASCII in any case, so only the raw body could ever show a difference in the log. Reading the entity for the log does not use it up, since both entity kinds are backed by an in-memory string. The existing comment there says so and stays true.

`UrlEncodedFormEntity(List, String)` declares `UnsupportedEncodingException`. The existing `catch (Exception e)` already covers it, so no new import or throws clause is needed. I am deliberately not narrowing that catch. Today any exception there turns into a body-less request, and changing which exceptions escape is a separate question from the charset. UTF-8 is required on every Java platform, so in practice the catch should not fire for this reason. I will say that in the comment beside it, together with the existing note that a failure still means no body.

Nothing else in `getFormData` moves. The empty-map check still runs before `setDefaultData`, and `formDataComplete` can still withhold the body. Strings are still sent as they are and other values as Gson JSON, null still becomes the text null, and the field order is still whatever the HashMap yields. The example comment in the loop gains a non-ASCII case, so a reader sees what the charset choice does to a value. The file header describes how fields are encoded, so it should mention the shared charset as well.

One change is visible to callers and servers: form requests now carry "application/x-www-form-urlencoded; charset=UTF-8" instead of charset=ISO-8859-1. Bytes differ only for characters above ASCII, and for those the old bytes were either lost or probably misread. `HTTPConnectRequest` and any other subclass need no change. They keep calling `setFormData`, and the encoding happens entirely inside this base class.

A test should build a small subclass with the String "€" and the String "é" as fields. It should read the resulting entity with `EntityUtils.toString` and assert that the body contains %E2%82%AC and %C3%A9, not %3F or %E9. It should also assert that the entity's content type ends in charset=UTF-8. A second case should put a non-String value whose JSON contains "€", such as a one-element list, and check that it arrives as the percent-encoded JSON array with the UTF-8 bytes. A third case should set `postData` to a non-ASCII string and check that the raw body still decodes back to the same text under UTF-8. An ASCII-only form should produce the same body bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP POST requests from named fields that subclasses put in a map. A raw body set by
  * setPostData wins; otherwise the fields are URL-encoded, with strings sent as they are and other
- * values as Gson JSON. Subclasses hook in through setDefaultData, run just before encoding, and
- * formDataComplete, which can withhold the body. getPostRequest also asks for gzip and logs the
- * body it attached.
+ * values as Gson JSON. Both kinds of body use the same character set, UTF-8, so text outside
+ * Latin-1 survives either way. Subclasses hook in through setDefaultData, run just before
+ * encoding, and formDataComplete, which can withhold the body. getPostRequest also asks for gzip
+ * and logs the body it attached.
  */
 package com.melnotro.sdk.android.model.net;
 
@@ -34,7 +35,13 @@
 	protected HashMap<String, Object> formData = null;
 
 	/**
-	 * When non-null it is sent as a UTF-8 body, and formData is ignored.
+	 * Character set for every body this class builds. The raw body and the URL-encoded form both
+	 * use it, and the form's Content-Type names it, so the server decodes both the same way.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+
+	/**
+	 * When non-null it is sent as a BODY_CHARSET body, and formData is ignored.
 	 */
 	private String postData;
 
@@ -86,16 +93,17 @@
 		HttpPost postReq = new HttpPost(this.endPoint);
 		postReq.addHeader("Accept-Encoding", "gzip");
 		if (this.postData != null) {
-			postReq.setEntity(new StringEntity(this.postData, "UTF-8"));
+			postReq.setEntity(new StringEntity(this.postData, BODY_CHARSET));
 		} else {
 			UrlEncodedFormEntity formEntity = this.getFormData();
 			postReq.setEntity(formEntity);
 		}
 		// The entity is null when the form is empty, withheld or fails to encode; then no body is
 		// logged or sent. String-based entities can be read again, so logging does not use up the
-		// body.
+		// body. Both entities name their charset; BODY_CHARSET is only the fallback, so the log
+		// never decodes a body differently from how it was encoded.
 		if (postReq.getEntity() != null) {
-			Log.d(TAG, "POST DATA: " + EntityUtils.toString(postReq.getEntity()));
+			Log.d(TAG, "POST DATA: " + EntityUtils.toString(postReq.getEntity(), BODY_CHARSET));
 		}
 		return postReq;
 	}
@@ -119,7 +127,8 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			// For example, the String "abc" is sent as abc, the Integer 5 as 5, and a null value
-			// as the text null. The field order follows HashMap iteration, so it is unspecified.
+			// as the text null. Text is encoded as UTF-8, so the String "€" is sent as %E2%82%AC,
+			// not as %3F. The field order follows HashMap iteration, so it is unspecified.
 			if (this.formData.get(key) instanceof String) {
 				postParams.add(new BasicNameValuePair(key, (String) this.formData.get(key)));
 			} else {
@@ -127,8 +136,11 @@
 			}
 		}
 		try {
-			// If encoding throws, the result is null and the request goes out without a body.
-			return new UrlEncodedFormEntity(postParams);
+			// Encoded with BODY_CHARSET. The constructor without a charset falls back to
+			// ISO-8859-1 and turns every character outside it into a question mark.
+			// If encoding throws, the result is null and the request goes out without a body;
+			// UTF-8 is supported on every Java platform, so the charset itself cannot be the cause.
+			return new UrlEncodedFormEntity(postParams, BODY_CHARSET);
 		} catch (Exception e) {
 			return null;
 		}
